In `codePointIndexToCharIndex`, a correctly encoded U+FFFD is treated as if the bytes were malformed. UTF-8 text that contains the replacement character, for example because an earlier program substituted it, therefore gives -1, although every byte sequence in it is valid. The documentation promises -1 only for control characters and malformed sequences.

A well-formed U+FFFD should count as one char like any other printable code point. Input that is really malformed, truncated or overlong must still give -1, and bytes after the requested number of code points must still not be examined.

`codePointIndexToCharIndex` decodes one sequence per pass of its loop. It starts each pass with `c` at 65533 and `size` at 1, and a branch overwrites both only when its sequence passes all the checks. Anything that fails leaves the defaults in place, and the later condition `c == 65533` turns that into -1. So the value 65533 carries the meaning "this did not decode".

The trouble is that 65533 is also a real code point, U+FFFD, with a perfectly valid three-byte encoding: 0xef 0xbf 0xbd. When those bytes arrive, the three-byte branch accepts them, because 0xfffd is at least 0x800 and lies outside 0xd800..0xdfff. It sets `c` to 65533 and `size` to 3. The final condition looks only at `c`, so it cannot tell this success from a failure, and it returns -1.

That contradicts the KDoc, which gives -1 for control characters and malformed sequences only. U+FFFD is neither. It is also not rare, since decoders commonly write it when they replace bad input, and the result is then valid UTF-8. A caller that reads -1 as "this is not text" probably ends up handling such content as binary.

Take the bytes 0x61 0xef 0xbf 0xbd 0x62, which are 'a', U+FFFD and 'b', with a `codePointCount` of 3. Today the first pass accepts 'a', the second pass decodes 65533 and the function returns -1. With the new lines the second pass yields the same 65533, but it is no longer special, so the scan goes on to 'b' and returns 3, one UTF-16 char for each code point.

The smallest repair would be to keep the structure and choose a sentinel outside the Unicode range, such as -1, for `c`. That would work, but it keeps the pattern that caused the bug: a failure is recorded as a value, carried past the end of the branches and recognised again further down. A condition on `size` as well as `c` would also separate the two cases, because a valid U+FFFD has size 3 and a failure has size 1, but it relies on a coincidence that the next reader has to work out. Since every failure leads to -1 anyway, I prefer to return it at the point where it is detected.

With early returns, the nested conditions in the two-, three- and four-byte branches become flat guards: enough bytes left, continuation bits correct, decoded value in range. Both `c` and `size` can then be `val`s without defaults, so the compiler insists that every branch either assigns them or leaves the function. The separate `decoded` variable has no purpose any more, because the value can go straight into `c` before its range is checked.

The order of the checks needs care. At present the comparison of `j` with `codePointCount` runs after decoding but before the -1 condition, so a bad byte just beyond the requested count does no harm. If the branches return -1 themselves, that comparison has to move to the top of the loop, ahead of any decoding. For the bytes 0x61 0xff and a count of 1, the present code returns 1 on the second pass, before it judges 0xff. The new lines return 1 as well, without even reading 0xff. A count of 0 still returns 0 for the same reason.

One group of bytes needs a branch of its own. A stray continuation byte such as 0x80, or a lead byte from 0xf8 to 0xff, matches none of the existing conditions and is rejected today only because the defaults survive. Without defaults there must be a final `else` that returns -1.

The range checks have to be inverted exactly. Two-byte values below 0x80 are overlong and give -1. Three-byte values are rejected below 0x800 or inside the surrogate range 0xd800..0xdfff. For four bytes the present condition asks for at most 0x10ffff, at least 0x10000 and no surrogate. The surrogate part is redundant, since that whole range lies below 0x10000, so a single `c !in 0x10000..0x10ffff` expresses the same rule. The decoding expressions themselves stay as they are, because the arithmetic is not at fault.

The control character condition loses only its `c == 65533` part. The ranges 0..31 and 127..159 still give -1, with '\n' and '\r' excepted. I also want the KDoc to state that an encoded U+FFFD is ordinary text, and that truncated and overlong sequences count as malformed, so that nobody later restores the old condition in the belief that it was lost by accident.

Tests should pin down U+FFFD alone, between ASCII characters and as the last code point. They should also cover each way to fail: 0xc3 at the end of the input, 0xc3 followed by 0x41, the overlong pair 0xc0 0x80, the encoded surrogate 0xed 0xa0 0x80, 0xf4 0x90 0x80 0x80 above the Unicode limit, and a lone 0x80. Each of those gives -1 with a count of 1, both before and after. The 0x61 0xff case belongs there too, with counts of 1 and 2, because it guards the order of the checks. As the function is private, such tests probably have to go through the code that relies on it.

@@ -34,7 +34,8 @@
 /**
  * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of the
  * UTF-8 bytes [s], or -1 if a control character (other than CR and LF) or a malformed
- * sequence comes first.
+ * sequence comes first. Truncated and overlong sequences are malformed. An encoded U+FFFD is
+ * ordinary text and counts as one char.
  */
 private fun codePointIndexToCharIndex(s: ByteArray, codePointCount: Int): Int {
     val length = s.size
@@ -43,58 +44,51 @@
     var j = 0
 
     while (i < length) {
-        val b0 = s[i].toInt()
-        // Malformed or truncated sequences decode as U+FFFD.
-        var c = 65533
-        var size = 1
-
-        if (b0 >= 0) {
-            c = b0
-        } else if (b0 shr 5 == -2) {
-            if (i + 1 < length) {
-                val b1 = s[i + 1].toInt()
-                if (b1 and 0xc0 == 0x80) {
-                    val decoded = b0 shl 6 xor (b1 xor 0xf80)
-                    // Values below 0x80 are overlong encodings, so c stays 65533 and size stays 1.
-                    if (decoded >= 0x80) {
-                        c = decoded
-                        size = 2
-                    }
-                }
-            }
-        } else if (b0 shr 4 == -2) {
-            if (i + 2 < length) {
-                val b1 = s[i + 1].toInt()
-                val b2 = s[i + 2].toInt()
-                if (b1 and 0xc0 == 0x80 && b2 and 0xc0 == 0x80) {
-                    val decoded = b0 shl 12 xor (b2 xor 0xfffe1f80.toInt() xor (b1 shl 6))
-                    if (decoded >= 0x800 && decoded !in 0xd800..0xdfff) {
-                        c = decoded
-                        size = 3
-                    }
-                }
-            }
-        } else if (b0 shr 3 == -2) {
-            if (i + 3 < length) {
-                val b1 = s[i + 1].toInt()
-                val b2 = s[i + 2].toInt()
-                val b3 = s[i + 3].toInt()
-                if (b1 and 0xc0 == 0x80 && b2 and 0xc0 == 0x80 && b3 and 0xc0 == 0x80) {
-                    val decoded = b0 shl 18 xor (b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12))
-                    if (decoded <= 0x10ffff && decoded !in 0xd800..0xdfff && decoded >= 0x10000) {
-                        c = decoded
-                        size = 4
-                    }
-                }
-            }
-        }
-
-        // This check runs before the char is classified, so bytes after the requested count are
+        // This check runs before anything is decoded, so bytes after the requested count are
         // never validated, and a count of 0 returns 0.
         if (j == codePointCount) return charCount
         j++
 
-        if (c != '\n'.code && c != '\r'.code && (c in 0..31 || c in 127..159) || c == 65533) {
+        val b0 = s[i].toInt()
+        val c: Int
+        val size: Int
+
+        if (b0 >= 0) {
+            c = b0
+            size = 1
+        } else if (b0 shr 5 == -2) {
+            if (i + 1 >= length) return -1
+            val b1 = s[i + 1].toInt()
+            if (b1 and 0xc0 != 0x80) return -1
+            c = b0 shl 6 xor (b1 xor 0xf80)
+            // Values below 0x80 are overlong encodings.
+            if (c < 0x80) return -1
+            size = 2
+        } else if (b0 shr 4 == -2) {
+            if (i + 2 >= length) return -1
+            val b1 = s[i + 1].toInt()
+            val b2 = s[i + 2].toInt()
+            if (b1 and 0xc0 != 0x80 || b2 and 0xc0 != 0x80) return -1
+            c = b0 shl 12 xor (b2 xor 0xfffe1f80.toInt() xor (b1 shl 6))
+            // Overlong encodings and surrogates.
+            if (c < 0x800 || c in 0xd800..0xdfff) return -1
+            size = 3
+        } else if (b0 shr 3 == -2) {
+            if (i + 3 >= length) return -1
+            val b1 = s[i + 1].toInt()
+            val b2 = s[i + 2].toInt()
+            val b3 = s[i + 3].toInt()
+            if (b1 and 0xc0 != 0x80 || b2 and 0xc0 != 0x80 || b3 and 0xc0 != 0x80) return -1
+            c = b0 shl 18 xor (b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12))
+            // Overlong encodings and values above the Unicode limit.
+            if (c !in 0x10000..0x10ffff) return -1
+            size = 4
+        } else {
+            // Continuation bytes and 0xf8..0xff cannot start a sequence.
+            return -1
+        }
+
+        if (c != '\n'.code && c != '\r'.code && (c in 0..31 || c in 127..159)) {
             return -1
         }
 
